On the trouble screen, Retreat and Modify can act on a package number that the waybill query never accepted. The number is only checked when its field loses focus, but Retreat enables as soon as eight characters are typed. Modify enables once a company is picked by hand. So a user can send a retreat or a modification for an unchecked number, a refused one (retreated, signed, arrived), or one edited after it was checked. Both actions should be available, and should submit, only while the typed number is the one the query last accepted.

Today the two action buttons follow only the text in the input fields. The retreat rule is an InputChecker callback that enables mBtnRetreat whenever getInputPackageNo() is at least 8 characters long. The modify rule is a combineLatest over four text streams that checks length, a chosen company, a cooperation name and an 11-digit phone. Neither rule asks whether the waybill query has accepted the number now in the field. The class declares its check mode as CheckPackageNoWay.LOSE_FOCUS, and getRefuseWaybillStatus lists RETREAT, SIGNED and ARRIVE as statuses the base query must reject. That protection only works if the query has actually run on the number that gets submitted.

Here is the gap with an example. A user types "12345678" and, with the cursor still in the package field, taps Retreat. The length is 8, so the button is enabled. Tapping a button in touch mode probably does not move focus, so the query may never run. The wheel dialog opens and mPresenter.retreat("12345678", reason) goes out for a number that might already be signed or retreated. Modify has the same hole from another side. selectExpressCompany lets the user pick a company by hand, and that path probably also goes through showSelectedExpress. Once a company is chosen, a cooperation name is set (never empty, since "其他" replaces an empty one) and an 11-digit phone is typed, modify turns on with no accepted waybill behind it.

The fix I want is a single piece of state: the package number that onWaybillValid last accepted, or an empty string when there is none. Both enable rules and both click paths compare the current input with it. I hold it in a BehaviorSubject<String> created with an empty default. The reason is that the enable rules are already reactive streams. Acceptance is an event, not a text change, so it has to feed into combineLatest as its own source. Otherwise the buttons would not re-evaluate when the query result arrives. Setting the phone in onWaybillValid does trigger the modify stream, but that can happen before the validated number is recorded, and retreat has no stream on those fields at all. A BehaviorSubject also gives a synchronous getValue() for the checks made at click time.

One alternative is a plain boolean set in onWaybillValid and cleared in onPackageNoChanged, with the buttons toggled by hand at each site. But then the modify rule, which lives inside the combine function, would not see changes to that boolean until some text changed. Storing the number itself is better than storing a flag. Comparing it with getInputPackageNo() at the moment of the decision also covers the case where the field changed without onPackageNoChanged firing first.

The retreat rule becomes a combineLatest of the package field's text changes and the subject. It is true when the input is at least 8 long and equals a non-empty validated number. It needs its own DisposableObserver, mRetreatObserver, built in initActivityView next to the existing one and disposed in onDestroy next to mDisposableObserver. This replaces the InputChecker call. The InputChecker import can stay; it is harmless. The modify rule gains the subject as a fifth source and one more condition, that the validated number is non-empty and equals getInputPackageNo().

The subject is updated in several places. onWaybillValid pushes getInputPackageNo() after filling the fields. onPackageNoChanged pushes an empty string, because any edit to the number makes the earlier acceptance stale. clearInput pushes an empty string, which also covers onWaybillInvalid since that path calls clearInput. onRetreatSuccess clears it as well. After a retreat the waybill is probably in the RETREAT status, which this screen refuses, so a second tap on the still-filled field should not send it again. After a successful modify I leave the acceptance in place, because the waybill status has not moved to a refused one.

The click paths need their own guard as well, because the UI state can lag behind. retreat() captures the package number when the dialog opens. If that number is not validated, it shows a toast and does not open the dialog. Inside the dialog callback it checks again that the captured number is still the validated one and still equals the input. It then sends the captured number rather than re-reading the field. modifyPackageInfo checks before the company check. doModify checks once more, because the invalid-phone alert can stay open while the user edits the package field. On failure, the shared helper shows a toast and calls packageNoInputFieldRequestFocus(). When the user then leaves that field, the lose-focus query gets a chance to run.

The header comment says the buttons follow the input fields and that initFinalView subscribes "the observer". Both statements become incomplete, so I update it. The comment on the retreat rule says it depends only on the package length, and that becomes false. The modify comment and its example need the new condition too.

Here is the retreat example after the change. "12345678" is typed and not yet queried. The subject holds "", so the combine yields false and the button is disabled. Even if the tap lands, the click guard shows the toast. After the query accepts it, the subject holds "12345678", the input matches, and retreat is enabled. If the user then types a ninth digit, "123456789", onPackageNoChanged pushes "" and retreat disables until the new number is queried.

For modify, take package "12345678", a chosen company, a cooperation name and an 11-digit phone, where the company was picked by hand with no query. Today that gives true. Now it gives false, because the validated number is "". The same input after onWaybillValid gives true.

There are edge cases. If the base class calls onPackageNoChanged after onWaybillValid for the same query, the acceptance would be wiped straight away. That ordering is probably not the case, since onPackageNoChanged resets the very fields onWaybillValid fills, but it is worth confirming. The helper treats an empty string as never validated, so an empty field can never match the default. getInputPackageNo() is used on both sides of every comparison, so any trimming it does is applied the same way. BehaviorSubject sets its value before it emits, so the combine function and getValue() agree.

A test should check several things. Retreat and modify stay disabled with eight or more characters until onWaybillValid runs. Both enable after it. Both disable after a package edit, after clearInput, and after onRetreatSuccess. A retreat chosen in the dialog after the number was edited does not reach the presenter.

@@ -4,8 +4,9 @@
  * cooperation name and receiver phone. Two actions leave the screen. Retreat asks for a reason in
  * a wheel dialog and sends it to the presenter. Modify needs a chosen express company and an
  * optional phone confirmation before calling presenter.modify. Button enable states follow the
- * input fields through text-change streams set up in initFinalView. That method subscribes the
- * observer built in initActivityView, so initActivityView must run first.
+ * input fields through text-change streams set up in initFinalView, and both actions also require
+ * that the package number currently typed is the one the waybill query last accepted. That method
+ * subscribes the observers built in initActivityView, so initActivityView must run first.
  */
 package com.galbevel.wenwen.module.trouble.activity;
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class TroubleActivity extends WaybillQueryActivity implements IUITroubleContract {
 
@@ -84,6 +86,15 @@
      * Kept as a field so onDestroy can dispose the combined subscription.
      */
     DisposableObserver<Boolean> mDisposableObserver;
+    /**
+     * Drives the retreat button; disposed in onDestroy together with mDisposableObserver.
+     */
+    DisposableObserver<Boolean> mRetreatObserver;
+    /**
+     * The package number that onWaybillValid last accepted, or an empty string when the current
+     * input has not passed the waybill query. Any change of the package field resets it.
+     */
+    final BehaviorSubject<String> mValidatedPackageNo = BehaviorSubject.createDefault("");
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TroubleActivity.class);
@@ -125,23 +136,44 @@
 
             }
         };
+        // Same shape as above, but for the retreat button.
+        mRetreatObserver = new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                mBtnRetreat.setEnabled(aBoolean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     @Override
     protected void initFinalView() {
-        // Modify is enabled only when a package number, an express company, a cooperation name
-        // and an 11-digit phone are all present
+        // Modify is enabled only when a package number accepted by the waybill query, an express
+        // company, a cooperation name and an 11-digit phone are all present
         Observable
                 .combineLatest(
                         RxTextView.textChanges(mEditPackageNoInputField).skip(0),
                         RxTextView.textChanges(mTextExpressCompany).skip(0),
                         RxTextView.textChanges(mTextCooperationName).skip(0),
                         RxTextView.textChanges(mEditPhone).skip(0),
-                        (packageNo, expressCompany, cooperationName, phone) -> {
-                            // Example: package "12345678" (8 characters), a chosen company, a
-                            // cooperation name and an 11-character phone give true. The same input
-                            // with a 10-character phone gives false, so modify stays disabled.
+                        mValidatedPackageNo,
+                        (packageNo, expressCompany, cooperationName, phone, validatedPackageNo) -> {
+                            // Example: package "12345678" (8 characters) accepted by the query, a
+                            // chosen company, a cooperation name and an 11-character phone give
+                            // true. The same input before the query accepted it, or with a
+                            // 10-character phone, gives false, so modify stays disabled.
                             return packageNo.length() >= 8
+                                    && !TextUtils.isEmpty(validatedPackageNo)
+                                    && validatedPackageNo.equals(getInputPackageNo())
                                     && !TextUtils.isEmpty(expressCompany)
                                     && !ORIGINAL_EXPRESS_TEXT.equals(expressCompany.toString())
                                     && !TextUtils.isEmpty(cooperationName)
@@ -149,11 +181,16 @@
                         })
                 .subscribe(mDisposableObserver);
 
-        // Retreat depends only on the package number reaching 8 characters, whatever the other
-        // fields hold.
-        InputChecker.checkInput(allInput -> {
-            mBtnRetreat.setEnabled(getInputPackageNo().length() >= 8);
-        }, mScanEditPackageNo.getEdit());
+        // Retreat needs a package number of at least 8 characters that the waybill query has
+        // accepted, whatever the other fields hold.
+        Observable
+                .combineLatest(
+                        RxTextView.textChanges(mScanEditPackageNo.getEdit()),
+                        mValidatedPackageNo,
+                        (packageNo, validatedPackageNo) -> getInputPackageNo().length() >= 8
+                                && !TextUtils.isEmpty(validatedPackageNo)
+                                && validatedPackageNo.equals(getInputPackageNo()))
+                .subscribe(mRetreatObserver);
 
         SystemSettingsUtil.enabledSoftKeyboard(mEditPhone);
     }
@@ -213,6 +250,8 @@
         // Puts the cursor at the end of the filled phone number.
         mEditPhone.setSelection(UIHelper.getInput(mEditPhone).length());
         mPresenter.onWaybillValid(waybillInfo);
+        // Only this number may now be retreated or modified.
+        mValidatedPackageNo.onNext(getInputPackageNo());
     }
 
     @Override
@@ -232,6 +271,8 @@
         mEditPhone.setText("");
         mExpressName = null;
         mExpressId = null;
+        // The new number has not passed the waybill query yet.
+        mValidatedPackageNo.onNext("");
     }
 
     @Override
@@ -268,6 +309,7 @@
         // Puts back the original hint after the phone field is emptied.
         mEditPhone.setHint(ORIGINAL_PHONE_HINT);
         mTextExpressCompany.setText(ORIGINAL_EXPRESS_TEXT);
+        mValidatedPackageNo.onNext("");
         mExpressName = null;
         mExpressId = null;
     }
@@ -285,6 +327,8 @@
     @Override
     public void onRetreatSuccess() {
         MobclickAgent.onEvent(this, "entry_retreat", UMengEventHelper.getEventAttribute());
+        // The waybill is now retreated, a status this screen refuses, so it cannot be sent again.
+        mValidatedPackageNo.onNext("");
         showFullScreenWidthToastSuccess(R.string.retreat_success);
         playSuccessSound();
         packageNoInputFieldRequestFocus();
@@ -292,6 +336,10 @@
 
     @OnClick(R.id.btn_modify)
     public void modifyPackageInfo() {
+        // A number the waybill query has not accepted is never submitted.
+        if (!checkValidatedPackageNo(getInputPackageNo())) {
+            return;
+        }
         // The placeholder label still showing means no company was chosen, so the user is prompted
         // instead of submitting.
         if (mTextExpressCompany.getText().toString().equals(ORIGINAL_EXPRESS_TEXT)) {
@@ -303,11 +351,39 @@
 
     @OnClick(R.id.btn_retreat)
     public void retreat() {
-        // The chosen position maps to its reason value, which is sent with the current package
-        // number.
+        final String packageNo = getInputPackageNo();
+        if (!checkValidatedPackageNo(packageNo)) {
+            return;
+        }
+        // The chosen position maps to its reason value, which is sent with the package number that
+        // was accepted when the dialog opened, provided the field still holds it.
         WheelSelectDialog.show(this, RETREAT_REASONS, true, getString(R.string
-                .dialog_title_select_retreat_reason), position ->
-                mPresenter.retreat(getInputPackageNo(), RETREAT_REASONS[position].value));
+                .dialog_title_select_retreat_reason), position -> {
+            if (!packageNo.equals(getInputPackageNo()) || !checkValidatedPackageNo(packageNo)) {
+                return;
+            }
+            mPresenter.retreat(packageNo, RETREAT_REASONS[position].value);
+        });
+    }
+
+    /**
+     * Returns true when the given number is the one the waybill query last accepted.
+     */
+    private boolean isValidatedPackageNo(String packageNo) {
+        return !TextUtils.isEmpty(packageNo) && packageNo.equals(mValidatedPackageNo.getValue());
+    }
+
+    /**
+     * Like isValidatedPackageNo, but tells the user and returns focus to the package field when
+     * the number has not been accepted, so leaving the field runs the query.
+     */
+    private boolean checkValidatedPackageNo(String packageNo) {
+        if (isValidatedPackageNo(packageNo)) {
+            return true;
+        }
+        showToast("运单号未通过校验，请重新输入");
+        packageNoInputFieldRequestFocus();
+        return false;
     }
 
     /**
@@ -325,6 +401,10 @@
     }
 
     final void doModify() {
+        // The package field may have changed while the phone alert was open.
+        if (!checkValidatedPackageNo(getInputPackageNo())) {
+            return;
+        }
         // The express id and cooperation id are inherited fields; showSelectedExpress passes them
         // to the base class, and onPackageNoChanged or clearInput reset the express id.
         mPresenter.modify(mScanEditPackageNo.getText(), mExpressId, UIHelper.getInput(mEditPhone), mCooperationId);
@@ -340,5 +420,6 @@
         super.onDestroy();
         // Disposing stops further updates to the modify button once the screen is gone.
         mDisposableObserver.dispose();
+        mRetreatObserver.dispose();
     }
 }
